The splash screen sits on the hottest path of the app: every cold start passes through it. Today's tests only take the first screen the splash opens after two seconds of idling. They would still pass if the splash launched its next screen twice, or kept starting work after its delay, and either fault doubles startup cost. The tests should make sure that, with or without a kept login, the splash opens exactly one screen and nothing more even when left idle well past its delay. Offline, it should never start a screen.

The tests drive the splash through one helper, `afterSplash`. It grants camera and storage permissions, builds `ActivitySplash` with `setup()`, and calls `ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)`. It then returns a single `shadowOf(splash).getNextStartedActivity()`. That call takes only the oldest pending started intent. If the splash started two activities, the first would be returned and the second would never be looked at. The login and kept-login tests compare that one intent's class name, so they pass whether the splash starts one screen or several.

That gap matters for the job this file covers. The splash is on every cold start, and its delayed navigation is a classic place for the runnable to be posted twice or for a redundant start to slip in. When that happens, startup builds and tears down a whole extra activity. A fixed two-second idle cannot catch it either. Nothing is observed after the window closes, so a second launch queued slightly later never shows up.

I want the tests to collect every intent the splash starts, not just the first one. I also want them able to idle for longer than the splash's own delay. The helper becomes `startedAfterSplash(long extraMillis)`. It keeps the permission grant and the activity build, then idles the main looper for the two-second budget plus `extraMillis`. After that it drains `getNextStartedActivity()` in a loop until it returns null and gives back the list. The two seconds move into a named constant so the budget appears once. A second constant holds the extra idle time, set at ten seconds, which is well past the delay. Both are private to the test class, so nothing outside depends on them.

`afterSplash` stays and keeps its meaning. It calls the new helper with no extra time, which is the same two-second idle as today, and returns the first intent or null. The existing login and kept-login tests keep their exact assertions, so none of today's checks is loosened. Draining more intents than before changes nothing for them. Each test builds its own splash, and Robolectric resets the application between tests.

On top of that I add two cases, one beside each existing routing test. Without a kept login, the splash is left idle for the budget plus ten seconds. The test asserts exactly one started intent and that it names `ActivityLogin`. With `AppUtils.setKeepLogin(true, ...)` applied first, the same shape asserts one intent naming `ActivityMain`. Setting keep-login before the build matches what the existing kept-login test does, so the routing rests on the same precondition.

The offline test can be tightened as well. It currently asserts `afterSplash()` is null, which only means nothing was started inside the two-second window. I replace that with `startedAfterSplash` over the longer window and assert the list is empty. That still covers the old null check, because an empty list is exactly the case where the old call returned null. It also rules out a screen being started late while the alert is up. The alert message assertion after it is untouched. It still reads `ShadowAlertDialog.getLatestAlertDialog()`, and since only one splash is built in that test there is only one dialog to be the latest.

Here is an example. Suppose the splash posted its navigation runnable twice, with no kept login. Today the looper idles two seconds and both starts land in the queue. `afterSplash` returns the first intent, whose class name is `ActivityLogin`, and the test passes. With the new case, the drained list has two entries, so `assertEquals(1, started.size())` fails and the duplicate is caught. In the normal offline case, the old check idles two seconds and gets null. The new one idles twelve seconds and gets a list of size 0, so a correct splash passes both.

I leave the camera-denial test alone. It already uses `assertSame` on the last permission request to show no new request follows a denial. Whether the splash goes on to navigate after a denial is not something these lines establish, so asserting on it would be guesswork. Idling the looper is virtual time under Robolectric, so the longer window does not slow the suite noticeably. Draining the started intents is a plain loop over an in-memory queue.

The new code needs `java.util.List` and `java.util.ArrayList`, so those two imports are added. I keep the fully qualified `java.util.concurrent.TimeUnit` style the helper already uses rather than importing it, to stay consistent with how the file is written. The helper's comment is reworded so it no longer claims a single returned intent. It now says the looper runs for the budget plus any extra time and that every started intent is collected.

@@ -33,19 +33,38 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    private Intent afterSplash() {
+    // Time the splash is given to finish its delayed navigation.
+    private static final long SPLASH_BUDGET_MS = 2000;
+
+    // Extra idle time, well past the splash delay, to catch late or repeated launches.
+    private static final long EXTRA_IDLE_MS = 10000;
+
+    private List<Intent> startedAfterSplash(long extraMillis) {
         Application app = RuntimeEnvironment.getApplication();
         // Granting camera and storage keeps the splash from stopping at its permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        // The main looper is advanced two seconds so the splash's delayed navigation runs; the
-        // returned intent is null if nothing was started.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        return shadowOf(splash).getNextStartedActivity();
+        // The main looper is advanced by the splash budget plus any extra time, then every
+        // started intent is collected; the list is empty if nothing was started.
+        ShadowLooper.idleMainLooper(SPLASH_BUDGET_MS + extraMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private Intent afterSplash() {
+        List<Intent> started = startedAfterSplash(0);
+        return started.isEmpty() ? null : started.get(0);
     }
 
     @Test
@@ -54,11 +73,20 @@
     }
 
     @Test
+    public void splashStartsLoginOnlyOnce() {
+        // Idling well past the splash delay must not launch the login screen a second time.
+        List<Intent> started = startedAfterSplash(EXTRA_IDLE_MS);
+        assertEquals(1, started.size());
+        assertEquals(ActivityLogin.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    @Test
     public void offlineWithoutKeptLoginShowsTheNoInternetAlert() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With no active network the splash starts no screen.
-        assertEquals(null, afterSplash());
+        // With no active network the splash starts no screen, not even after the looper idles
+        // well past its delay.
+        assertEquals(0, startedAfterSplash(EXTRA_IDLE_MS).size());
         assertEquals(app.getString(R.string.no_internet_connect_available),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -82,4 +110,13 @@
         AppUtils.setKeepLogin(true, RuntimeEnvironment.getApplication());
         assertEquals(ActivityMain.class.getName(), afterSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void splashStartsMainOnlyOnceWithKeptLogin() {
+        // With a kept login, idling well past the splash delay must still open the dashboard once.
+        AppUtils.setKeepLogin(true, RuntimeEnvironment.getApplication());
+        List<Intent> started = startedAfterSplash(EXTRA_IDLE_MS);
+        assertEquals(1, started.size());
+        assertEquals(ActivityMain.class.getName(), started.get(0).getComponent().getClassName());
+    }
 }
